Once a channel name is cached in preferences, it can never be re-detected. A changed APK channel entry or manifest value stays invisible until someone clears the stored preference by hand. Callers need a way to ask for a fresh lookup that updates the cache, without losing a known channel when the lookup finds nothing.

Today `getChannelName` reads the "channelName" preference first and returns it whenever it is non-empty. The APK scan and the manifest lookup only run when nothing is cached, and each of them writes what it finds back to the preference. The comment already admits the consequence: a repackaged APK or an edited UMENG_CHANNEL value is not seen until the preference is cleared. Nothing in the code clears it, so a wrong or stale channel sticks for the life of the install.

I want callers to be able to ask for a re-read. A second method, `getChannelName(Context, boolean forceRefresh)`, will hold the logic. The existing one-argument method will delegate with `false`, so its behaviour is unchanged. The request-header and request-param code call the one-argument form with the application context, and they keep getting exactly what they get now. Clearing the preference from outside would also work, but it would spread knowledge of the "channelName" key beyond this class and lose the value if the re-read finds nothing. A flag keeps the cache policy in one place.

With `forceRefresh` set, the cached value is still read into `tempChannelName` but does not short-circuit. The APK and manifest are scanned as usual, and any channel found there is written to the preference, replacing the old one. If both sources come up empty, the method falls back to `tempChannelName` instead of returning null. A refresh therefore never makes a known channel disappear. Without the flag, that fallback cannot change anything: the method only gets that far when `tempChannelName` was empty. The comment above the cache check has to be reworded, because the cached value no longer always wins.

Take a cached "store_a" and an APK that now carries META-INF/channel_store_b. The present code returns "store_a" forever. The new code returns "store_a" without the flag and "store_b" with it, and the preference becomes "store_b". With "store_a" cached and no channel entry or meta-data at all, a refresh returns "store_a". A test should pin both of these cases, plus a null context returning null.

@@ -27,13 +27,22 @@
      * Returns null for a null context or when no source has a channel.
      */
     public static String getChannelName(Context context) {
+        return getChannelName(context, false);
+    }
+
+    /**
+     * Same as {@link #getChannelName(Context)}, but when forceRefresh is true the cached preference
+     * does not short-circuit: the APK and manifest are read again and a channel found there
+     * replaces the cached one. If neither has a channel, the cached value is returned.
+     */
+    public static String getChannelName(Context context, boolean forceRefresh) {
         if (context == null) {
             return null;
         }
-        // A cached non-empty value always wins, so a changed APK or manifest is not seen until
-        // this preference is cleared.
+        // A cached non-empty value wins unless forceRefresh is set, so a changed APK or manifest
+        // is not seen until this preference is cleared or a refresh is requested.
         String tempChannelName = PreferenceUtils.getString(context, "channelName");
-        if (!TextUtils.isEmpty(tempChannelName)) {
+        if (!forceRefresh && !TextUtils.isEmpty(tempChannelName)) {
             return tempChannelName;
         }
 
@@ -91,6 +100,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Only reachable with a cached value when refreshing; keep it rather than losing it.
+        if (TextUtils.isEmpty(channelName) && !TextUtils.isEmpty(tempChannelName)) {
+            return tempChannelName;
+        }
         return channelName;
     }
 
